Nothing checks what happens when sending a brand-new notification fails and the user retries from the error dialog. Cover that path: the failure must store nothing and leave the screen open, and the retry must store exactly one notification holding everything that was typed.

The SMS count already has a failure-and-retry test: it clears `backend.sessions`, lets the request fail, and asks again through the dialog's positive button. Creating a notification deserves the same treatment, because a mistake there costs more. A count that runs twice is harmless, while a creation that is sent twice, or sent with a field missing, reaches real recipients.

I want a separate test for this and would rather not stretch the count test, since that one ends on a text view and never sends anything. The failure comes from the same lever, clearing the sessions, so no new support is needed in the backend stand-in. I clear them after the fields are filled and right before the click on `btnSend`, so that the send is the request that meets the refusal. `backend.signIn(7)` then makes the retry possible.

Two moments need pinning down. Once the error dialog is up, the notification list must be empty and the activity must not be finishing; the second check calls for `assertFalse`, which joins the JUnit imports. After the retry, waiting for `isFinishing` comes before reading the list, because the answer is asynchronous. `single()` then fails on zero stored notifications as well as on two, which catches both a lost retry and a duplicate one.

As input I use the title "Holiday", the message "No class on Monday" and the schedule "2099-01-05 08:00". The far-off schedule keeps the test clear of any check against past times, and it matters as an optional-looking field that a retry could easily drop. If the retry rebuilt its request without it, the lookup of `scheduledAt` would fail the test, whereas today such a slip could go unnoticed. I expect the screen to pass as it stands; creation probably stores its fields under the same keys as any other send, and running the test will confirm that.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -138,6 +139,28 @@
     }
 
     @Test
+    fun retryingAFailedCreationStoresOneNotificationAsTyped() {
+        val activity = open()
+        activity.type(R.id.etTitle, "Holiday")
+        activity.type(R.id.etMessage, "No class on Monday")
+        activity.type(R.id.etSchedule, "2099-01-05 08:00")
+        backend.sessions.clear()
+        activity.click(R.id.btnSend)
+        waitUntil { errorDialog() != null }
+        // The failed attempt must store nothing and keep the screen open for the retry.
+        assertTrue(backend.notifications.notifications.isEmpty())
+        assertFalse(activity.isFinishing)
+        backend.signIn(7)
+        errorDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.isFinishing }
+        // single() fails if the retry stored the notification twice or not at all.
+        val created = backend.notifications.notifications.single()
+        assertEquals("Holiday", created.body["title"].asString)
+        assertEquals("No class on Monday", created.body["message"].asString)
+        assertEquals("2099-01-05 08:00", created.body["scheduledAt"].asString)
+    }
+
+    @Test
     fun retryingAFailedSmsCountCountsAgain() {
         // The same failure-and-retry path, this time for the SMS count: the first count fails
         // while no session exists, and the dialog's positive button asks for it again.
